The callbacks in the voice listener of VoiceSearchFragment repeat themselves. Three of them carry the same wrapper around a single state change, and every error path pairs a state with its message text by hand, inside nested conditions and switches. It is easy to set one without the other, and hard to see which error value deliberately keeps the old text. Please remove the repetition so each callback reads as the outcome it produces. This is purely a tidy-up: states, messages and their conditions, and the way view work is queued, must stay exactly as they are for users.

The voice listener turns recognition events into screen states. What it decides is simple, but the code that expresses it is not. onSpeechStarted, onSpeechEnded and onModelReady each log a line and then build a full anonymous Runnable for addOnDestroyRunnable whose only content is one showState call. Two of the three even ask for the same state, LISTENING. The meaningful part of each callback is one enum value wrapped in five lines of ceremony.

The error paths have a different repetition. An error on this screen is a state plus a message, and the two are always set as separate statements: showState first, then messageText.setText. That happens in dismiss, in onModelError, in onVoiceError and in the else branch of handleVoiceActionRequest. Nothing ties the pair together, so a new error path could change the state and leave stale text in the view without looking wrong.

One path really does leave the text alone. In onVoiceError, a value other than CANCELLED, NETWORK_ERROR, RECOGNITION_ERROR or OTHER_ERROR reaches an empty default after showState has already run. The state becomes LISTENING_ERROR and the message keeps what it had. Today that is expressed by an empty label at the end of a switch nested in a negated if, with a comment above explaining it. I want that exception to be visible where it happens.

For the three plain transitions I add postState, which takes the target state and does the wrapping once. It still goes through addOnDestroyRunnable and still calls showState inside run, so the queuing is the same as now. I considered having it accept a Runnable to cover the other callbacks too, but that would only rename addOnDestroyRunnable. The callbacks with extra view work keep their own Runnable, because there the body is worth reading in place.

For the errors I add two small methods, showListeningError and showFetchError, one for each error state. A single method taking a state and a message would also work, but it would accept LISTENING or FETCHED with an error text, which makes no sense. With two methods the caller picks the kind of failure and supplies the words, and the state follows from the name.

Their parameter types differ on purpose. The listening errors all pass a string resource id to setText, so showListeningError takes an int and makes that same call. The fetch errors pass text that is already resolved, either from getString or from UiTextUtils.getErrorMessage, so showFetchError takes a CharSequence. I could force both into one shape, but resolving a resource with getString drops any markup it carries, while setText with an id keeps it. Keeping each call as it is avoids having to check the resources for styling.

Choosing the model error text becomes getModelErrorMessage, which returns the text instead of writing it to the view. MIND_UNAVAILABLE, HOST_UNAVAILABLE, BODY_NOT_CONNECTED and MIDDLEMIND_ERROR still go to UiTextUtils, and every other code still gets the no-results string. The callback then says only that a fetch error is shown with the message for this error. I expect getErrorMessage to return a String, since it takes a context and its result goes straight to setText; a String fits the CharSequence return type.

Take an error whose code is HOST_UNAVAILABLE. At present the runnable calls showState with FETCH_ERROR, enters the switch, and sets the text from UiTextUtils. Afterwards getModelErrorMessage returns that same text, and showFetchError sets FETCH_ERROR and then the text. For a code outside the four, both forms end in FETCH_ERROR with SEARCH_VOICE_BODY_NORESULTS. The else branch of handleVoiceActionRequest ends in the same pair, before and after.

There is one small shift in order. The message is now looked up before showState runs, because it is an argument. The view still receives the state first and the text second, which is the order the present comment asks for, and I carry that comment over to the new methods. The lookups read a resource or build a string and probably have no side effects, so nobody should be able to tell. They still happen inside the queued work and not when the callback fires, which matters because getString needs an attached fragment.

In onVoiceError I turn the negated condition into an early return for CANCELLED. The return leaves only run, and nothing follows the old if block there, so it skips exactly what was skipped before. The saved transcript tag is still cleared for every other value, ahead of any state change. After that the switch has one call per outcome, and the default explicitly shows LISTENING_ERROR with a comment that the previous message stays.

With NETWORK_ERROR, the present code clears the tag, shows LISTENING_ERROR and sets SEARCH_VOICE_ERROR_TROUBLE. The new code clears the tag and calls showListeningError with that id, which does the other two steps in the same order. With CANCELLED, neither form touches the tag, the state or the text. A null value would fail at the switch in both forms; the only difference is that it would now fail before the state changes instead of just after. I do not treat null as a supported input here.

The subclass VoiceSearchScreen overrides showState and calls the parent version. That is a reason to keep every transition going through showState, and not to let the new methods reach into the views for anything except the message. The three that change the state call it as an ordinary instance method, so the override still runs each time. The new methods are private, so the subclass and the activity that opens this screen through showIn have nothing to adapt to.

I leave handleVoiceAction and the success branch of handleVoiceActionRequest alone, since neither pairs an error state with a message. I also keep anonymous classes and do not switch to lambdas. The surrounding code uses anonymous classes throughout, and the language level of the build would have to be checked first; mixing styles in one listener would undercut the point of the cleanup.

A test for this should drive the listener and check state and text together. The useful cases are onModelReady giving LISTENING, dismiss giving LISTENING_ERROR with the try-again text, one of the four connection codes and one other code through onModelError, and CANCELLED leaving everything untouched. The most valuable case is a voice error outside the named values: put a known text in the message view first, then check that the state becomes LISTENING_ERROR while the text survives. That behaviour is the easiest to lose by accident later.

@@ -258,8 +258,7 @@
                 addOnDestroyRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        showState(ScreenState.LISTENING_ERROR);
-                        messageText.setText(R.string.SEARCH_VOICE_BODY_TRYAGAIN);
+                        showListeningError(R.string.SEARCH_VOICE_BODY_TRYAGAIN);
                     }
                 });
             }
@@ -272,23 +271,13 @@
             @Override
             public void onSpeechStarted() {
                 TivoLogger.log(TAG, "onSpeechStarted", new Object[0]);
-                addOnDestroyRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        showState(ScreenState.LISTENING);
-                    }
-                });
+                postState(ScreenState.LISTENING);
             }
 
             @Override
             public void onSpeechEnded() {
                 TivoLogger.log(TAG, "onSpeechEnded", new Object[0]);
-                addOnDestroyRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        showState(ScreenState.FETCHING);
-                    }
-                });
+                postState(ScreenState.FETCHING);
             }
 
             @Override
@@ -304,12 +293,7 @@
             @Override
             public void onModelReady() {
                 TivoLogger.log(TAG, "onModelReady", new Object[0]);
-                addOnDestroyRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        showState(ScreenState.LISTENING);
-                    }
-                });
+                postState(ScreenState.LISTENING);
             }
 
             @Override
@@ -318,24 +302,7 @@
                 addOnDestroyRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        showState(ScreenState.FETCH_ERROR);
-
-                        // Connection-type codes get specific text from UiTextUtils, and every
-                        // other code falls back to the no-results message. The text is set after
-                        // showState because showState decides whether the message is visible.
-                        switch (error.getErrorCode()) {
-                            case MIND_UNAVAILABLE:
-                            case HOST_UNAVAILABLE:
-                            case BODY_NOT_CONNECTED:
-                            case MIDDLEMIND_ERROR:
-                                messageText.setText(UiTextUtils
-                                        .getErrorMessage(getContext(), error));
-
-                                break;
-
-                            default:
-                                messageText.setText(getString(R.string.SEARCH_VOICE_BODY_NORESULTS));
-                        }
+                        showFetchError(getModelErrorMessage(error));
                     }
                 });
             }
@@ -369,27 +336,30 @@
                 addOnDestroyRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        // A cancelled recognition changes nothing on screen. Any other error
-                        // clears the saved transcript so a later restore shows no old text, then
-                        // shows LISTENING_ERROR. Error values other than the three named keep
-                        // whatever message text was there before.
-                        if (!VoiceError.CANCELLED.equals(voiceError)) {
-                            transcriptionText.setTag(null);
-                            showState(ScreenState.LISTENING_ERROR);
-
-                            switch (voiceError) {
-                                case NETWORK_ERROR:
-                                    messageText.setText(R.string.SEARCH_VOICE_ERROR_TROUBLE);
-
-                                    break;
-
-                                case RECOGNITION_ERROR:
-                                case OTHER_ERROR:
-                                    messageText.setText(R.string.SEARCH_VOICE_BODY_TRYAGAIN);
-
-                                    break;
-                                default:
-                            }
+                        // A cancelled recognition changes nothing on screen.
+                        if (VoiceError.CANCELLED.equals(voiceError)) {
+                            return;
+                        }
+
+                        // Any other error clears the saved transcript so a later restore shows no
+                        // old text, then shows LISTENING_ERROR.
+                        transcriptionText.setTag(null);
+
+                        switch (voiceError) {
+                            case NETWORK_ERROR:
+                                showListeningError(R.string.SEARCH_VOICE_ERROR_TROUBLE);
+
+                                break;
+
+                            case RECOGNITION_ERROR:
+                            case OTHER_ERROR:
+                                showListeningError(R.string.SEARCH_VOICE_BODY_TRYAGAIN);
+
+                                break;
+
+                            default:
+                                // Other values keep whatever message text was there before.
+                                showState(ScreenState.LISTENING_ERROR);
                         }
                     }
                 });
@@ -437,13 +407,59 @@
                                             feedList,
                                             createItemSelectedListener(action)));
                         } else {
-                            showState(ScreenState.FETCH_ERROR);
-                            messageText.setText(getString(R.string.SEARCH_VOICE_BODY_NORESULTS));
+                            showFetchError(getString(R.string.SEARCH_VOICE_BODY_NORESULTS));
                         }
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Passes a plain move to the given state to addOnDestroyRunnable, for callbacks that have no
+     * other view work.
+     */
+    private void postState(final ScreenState state) {
+        addOnDestroyRunnable(new Runnable() {
+            @Override
+            public void run() {
+                showState(state);
+            }
+        });
+    }
+
+    /**
+     * Shows LISTENING_ERROR with the given string resource. The text is set after showState
+     * because showState decides whether the message is visible.
+     */
+    private void showListeningError(int messageId) {
+        showState(ScreenState.LISTENING_ERROR);
+        messageText.setText(messageId);
+    }
+
+    /**
+     * Shows FETCH_ERROR with the given text, in the same order as showListeningError.
+     */
+    private void showFetchError(CharSequence message) {
+        showState(ScreenState.FETCH_ERROR);
+        messageText.setText(message);
+    }
+
+    /**
+     * Connection-type codes get specific text from UiTextUtils, and every other code falls back to
+     * the no-results message.
+     */
+    private CharSequence getModelErrorMessage(ErrorDescriptor error) {
+        switch (error.getErrorCode()) {
+            case MIND_UNAVAILABLE:
+            case HOST_UNAVAILABLE:
+            case BODY_NOT_CONNECTED:
+            case MIDDLEMIND_ERROR:
+                return UiTextUtils.getErrorMessage(getContext(), error);
+
+            default:
+                return getString(R.string.SEARCH_VOICE_BODY_NORESULTS);
+        }
     }
 
     private VoiceSearchResultsAdapter.SearchResultClickListener createItemSelectedListener(
